The code that fetches a single segment says the same things several times. The representation's first segment URL is looked up in two places. The extractor is cast to its concrete type on every call. The same long sentinel value is written out twice as a bare number. A statement builds an empty map and throws it away. The read loop wraps each call in a catch block that only rethrows what it caught. This makes a short, important routine harder to read than it needs to be. I want it simplified so the intent is obvious, with exactly the same behaviour for callers, including the same requests, exceptions and cleanup.

The first segment's URL appears twice. `download` reaches into `representation.segments.get(0).url` to get the URL it passes to `createDataSpec` as `baseUrl`. Inside `createDataSpec`, the same expression is used again when the representation has no base URL, to compute `localUri`. These two uses must stay in step, and giving the lookup one name makes that plain. A private `firstSegmentUrl(Representation)` does this. It keeps the exact indexing, so an empty segment list still fails with the same exception at the same moment.

The first statement of `createDataSpec` is `Collections.emptyMap();`. Its result is discarded and it has no effect, so it goes. The `java.util.Collections` import is only there for that call, so it goes as well. Everything after it stays as it is. The `uri` null check still comes after the `localUri` fallback, and the existing comment already describes that order. I am deliberately not moving the check earlier. If `uri` is null, there is no base URL and `segments` is empty, the current code throws from `get(0)` before it reaches the `IllegalStateException`. Reordering would change which exception a caller sees, and that is not the goal here.

In `download`, `extractor` is cast to `BundledSampleExtractor` once for `init` and again on every loop iteration. A single local, `bundledExtractor`, taken right before `init`, makes the cast happen at the same point as today. It still follows `LoadEventDetails.newId()` and still comes before the `try`. A mismatched extractor therefore produces the same `ClassCastException` at the same moment, and the finally block is not yet involved. `LoadEventDetails.newId()` stays even though its result is unused, because it may well have a side effect such as advancing an id counter.

The two arguments `-9223372036854775807L` (Long.MIN_VALUE + 1) passed to `init` become a private `TIME_UNSET` constant with the same literal value. The call then shows that both time arguments are the same sentinel, and the value is written only once. It is private, so nothing outside the class gains a name to depend on.

The read loop is `while (true)` around a `try` that breaks when `read` returns false and has a `catch (Throwable e) { throw e; }`. Precise rethrow means that catch neither widens nor narrows anything, so the loop is just "call read while it returns true". Writing it as `while (bundledExtractor.read(input))` with an empty body says exactly that. The body gets a short comment so it doesn't look accidental. The comment above the loop remains true: the loop ends only when `read` returns false, and any throwable goes straight out after the finally block closes the source through `AnalyticsTracker.closeQuietly`.

Here is a concrete case. A representation has a null base URL and one segment whose url is "seg0.mp4". Today `download` passes "seg0.mp4" as `baseUrl`, and `createDataSpec` sets `localUri` to `duration.resolveUri("seg0.mp4").toString()`. After the refactor both values come from `firstSegmentUrl` and are the same strings. If the extractor returns true, true, then false, `read` is called three times under both versions and then the source is closed. If the second `read` throws an `IOException`, it propagates unchanged in both versions, and `closeQuietly` runs first in both.

`createDataSpec` keeps the signature that `DashDownloader` calls with a segment base URL and a range. That call site builds the same `DataSpec` as before, because only the no-op statement and the naming of the first-segment lookup change there. A test should pin down three things. `download` calls `read` until it first returns false and closes the source exactly once. An exception from `read` propagates while the source is still closed. With a null base URL, `createDataSpec` derives `localUri` from the first segment and still throws "The uri must be set." when the resolved uri is null.

@@ -10,12 +10,13 @@
 import android.net.Uri;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.Map;
 
 public final class ProgressiveDownloader {
+    // Sentinel passed for both time arguments when initialising the extractor.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public static DataSpec createDataSpec(Representation representation, String baseUrl, Duration duration, int flags, Map<String, String> map) {
-        Collections.emptyMap();
         Uri uri = duration.resolveUri(baseUrl);
         long start = duration.start;
         long length = duration.length;
@@ -23,7 +24,7 @@
         // Without a base URL the first segment's URL, resolved through the duration, becomes
         // localUri, so representation.segments must hold at least one entry on that path.
         if (localUri == null) {
-            localUri = duration.resolveUri(representation.segments.get(0).url).toString();
+            localUri = duration.resolveUri(firstSegmentUrl(representation)).toString();
         }
         // The null check on uri comes after localUri is computed, so the fallback above runs even
         // when the request then fails here.
@@ -34,24 +35,19 @@
     }
 
     public static void download(androidx.media3.datasource.a upstream, Representation representation, SampleExtractor extractor, Duration duration) throws IOException {
-        DataSpec dataSpec = createDataSpec(representation, representation.segments.get(0).url, duration, 0, (Map) com.google.common.collect.m.EMPTY);
+        DataSpec dataSpec = createDataSpec(representation, firstSegmentUrl(representation), duration, 0, (Map) com.google.common.collect.m.EMPTY);
         TrackingDataSource dataSource = new TrackingDataSource(upstream);
         LoadEventDetails.newId();
-        ((BundledSampleExtractor) extractor).init(null, -9223372036854775807L, -9223372036854775807L);
+        BundledSampleExtractor bundledExtractor = (BundledSampleExtractor) extractor;
+        bundledExtractor.init(null, TIME_UNSET, TIME_UNSET);
         try {
             DataSpec dataSpec2 = dataSpec.subrange(0);
             DataSourceInput input = new DataSourceInput(dataSource, dataSpec2.position, dataSource.open(dataSpec2));
             // Each read consumes input from the opened source; the loop ends only when read
             // returns false, and any throwable passes straight out after the finally block closes
             // the source.
-            while (true) {
-                try {
-                    if (!((BundledSampleExtractor) extractor).read(input)) {
-                        break;
-                    }
-                } catch (Throwable e) {
-                    throw e;
-                }
+            while (bundledExtractor.read(input)) {
+                // Keep reading until the extractor reports that the input is exhausted.
             }
         } finally {
             // Runs on both success and failure, so the opened source is never left open by this
@@ -59,4 +55,10 @@
             AnalyticsTracker.closeQuietly(dataSource);
         }
     }
+
+    // Both the request URL in download and the local URI fallback in createDataSpec come from the
+    // representation's first segment.
+    private static String firstSegmentUrl(Representation representation) {
+        return representation.segments.get(0).url;
+    }
 }
